When a login or register event is sent, nothing records whether the device's push token went with it. If the token source holds null at that moment, the event goes out without a token, and the app developer has no trace of why the user was not linked to the device. A missing response is just as silent. Please make both situations visible in the logs for these two events, with the unremarkable cases recorded at a quieter level. The token itself must never appear in a log, and what is sent and returned must stay the same.

Login and register are the two events that this repository changes before it sends them. In sendLogin and sendRegister, event.token is assigned from localPushTokenDataSource.pushToken, and the event then goes straight to eventDataSource. The assignment accepts whatever the token source holds, including null, and the comment above the login code says so. The result of the call is a nullable SendEventResponse, and it is returned without being looked at.

This leaves two outcomes that nobody can see from the repository. A null token means that the request cannot link the user to the device, which is the purpose the register comment gives for stamping the event. A null response means that the call ended without an answer, and only a caller who checks the return value would know. Neither outcome throws, so a developer who asks why a logged-in user gets no pushes has nothing to start from here.

The repository is the right place to report the token, because the stamping happens here. I read pushToken once into a local value, assign that value to event.token, and base the log record on the same value. Reading the source a second time for the log could give a different answer if the token arrives in between, and the record would then contradict the request.

Take a login where pushToken is null and sendLogin on the data source returns null. Today event.token becomes null, the caller gets null, and nothing is written anywhere. With the change the event and the return value are the same, but there is an info record saying that the login event is sent without a push token, followed by a warning that no response was received for it. For a register event with the token "abc123" and a real response, both records are written at fine level, and "abc123" appears in neither of them.

The levels follow from how unusual each case is. An app may not use push at all, or a user may log in before a token has been issued, so a missing token is worth an info record but does not deserve a warning every time. A missing response is a warning, because the event may not have been accepted. The ordinary cases are at fine, which the default configuration of java.util.logging leaves out, so a healthy app does not get two extra lines for each login.

I use java.util.logging because it comes with the platform and needs neither a new dependency nor a new constructor parameter. EventRepositoryImpl is built in one place with eventDataSource and localPushTokenDataSource, and that call keeps working as it is. The logger lives in a private companion object, so instances still hold only their two sources. The class comment talks about exactly that, so I reword it to mention the shared logger, and the file header gains a sentence about what is logged.

I considered skipping the send, or delaying it, when the token is null. That would change behaviour: a login without a token is still a login, and the present comment makes clear that sending it is intended. I also leave the other events alone. They carry no token from this class, so the main question does not arise for them. A null response stays silent there, and that could be taken up separately if it turns out to matter.

The helpers receive only the event name, plus a Boolean for the token or the response object for the outcome. Passing a Boolean means that the token value never reaches the logging code, so a later change to a message cannot leak it by accident. The response is only compared with null, and its contents are not written out. If the data source throws, the exception reaches the caller as it does now. The token record is written before the call, so it survives that case, while the response record is simply absent.

A test can attach a handler to the logger named after the class, set its level to fine, and use fake sources. It should cover a null and a non-null token for both login and register, and a null and a non-null response. For each combination it should check the level of the records, that event.token equals what the source held, and that the returned object is the very one the data source gave. One more assertion matters most: no record may contain the token string.

@@ -2,7 +2,9 @@
  * Passes each tracked event straight to EventDataSource and returns its response unchanged. Login
  * and register events differ from the rest: before sending, they are stamped with the push token
  * held by LocalPushTokenDataSource. The result is that only those two requests carry the device's
- * current token, and the repository adds no caching, retry or error handling of its own.
+ * current token, and the repository adds no caching, retry or error handling of its own. For those
+ * two requests it also logs whether a token was stamped and whether a response came back, but never
+ * the token value.
  */
 package ai.connectif.sdk.data.repository
 
@@ -19,9 +21,11 @@
 import ai.connectif.sdk.data.source.EventDataSource
 import ai.connectif.sdk.data.source.LocalPushTokenDataSource
 import ai.connectif.sdk.data.source.model.response.SendEventResponse
+import java.util.logging.Logger
 
 /**
- * Both sources are injected, so the class holds no state of its own beyond these references.
+ * Both sources are injected, so an instance holds no state of its own beyond these references. The
+ * logger is shared by all instances through the companion object.
  */
 internal class EventRepositoryImpl(
   private val eventDataSource: EventDataSource,
@@ -43,15 +47,23 @@
   override suspend fun sendLogin(event: LoginInternal): SendEventResponse? {
     // The token is written into the caller's event object, mutating it, right before sending;
     // whatever the token source holds at that moment is sent, even if it is null.
-    event.token = localPushTokenDataSource.pushToken
-    return eventDataSource.sendLogin(event)
+    val pushToken = localPushTokenDataSource.pushToken
+    event.token = pushToken
+    logTokenState("login", pushToken != null)
+    val response = eventDataSource.sendLogin(event)
+    logOutcome("login", response)
+    return response
   }
 
   override suspend fun sendRegister(event: RegisterInternal): SendEventResponse? {
     // Same as login: the event is mutated with the current push token so the backend can link the
     // newly registered user to this device.
-    event.token = localPushTokenDataSource.pushToken
-    return eventDataSource.sendRegister(event)
+    val pushToken = localPushTokenDataSource.pushToken
+    event.token = pushToken
+    logTokenState("register", pushToken != null)
+    val response = eventDataSource.sendRegister(event)
+    logOutcome("register", response)
+    return response
   }
 
   override suspend fun sendCart(event: CartInternal): SendEventResponse? {
@@ -73,4 +85,26 @@
   override suspend fun subscribeToNewsletter(event: SubscribeNewsletterInternal): SendEventResponse? {
     return eventDataSource.subscribeToNewsletter(event)
   }
+
+  // Takes only the presence of the token, so its value can never end up in a log message.
+  private fun logTokenState(eventName: String, hasToken: Boolean) {
+    if (hasToken) {
+      logger.fine("Sending $eventName event with a push token")
+    } else {
+      logger.info("Sending $eventName event without a push token, none is stored on this device")
+    }
+  }
+
+  // Reports only whether a response came back; its contents are left to the caller.
+  private fun logOutcome(eventName: String, response: SendEventResponse?) {
+    if (response == null) {
+      logger.warning("No response received for $eventName event")
+    } else {
+      logger.fine("Response received for $eventName event")
+    }
+  }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(EventRepositoryImpl::class.java.name)
+  }
 }
